The page controller can stop, reset and hide its web view after an error or timeout, but it offers no way back. It never remembers which address it is showing, so nothing can try it again. Its click handler does nothing, and its enabled flag is never read. Once the view has been hidden it stays hidden.

The controller should own page loading. It should remember the last address, reload it on request or on a click, and show the view again. It should also let callers switch it off so it stops loading.

Today the class wires a web view to its clients in the constructor and has two recovery steps. handleWebError stops and resets the view, and when clear is true it also blanks it and calls hideWebView. hideWebView stops, resets, sets the view to View.INVISIBLE and tells loadingView, if there is one, through onWebViewHidden. Nothing in the class ever makes the view visible again. Nothing in it starts a load either. Callers such as the two activities construct the controller and probably drive the web view directly.

The class already has the pieces of a retry feature, unfinished. There is a private currentUrl that is initialised to null and never written. There is a private enabled flag that starts true and is never read. The class implements View.OnClickListener, but onClick has an empty body. Because both fields are private, no other class can use them. So as things stand a timeout that hides the page is final. A retry control wired to this listener would do nothing when tapped.

I want the controller to be the place where a page gets loaded. A public loadUrl(String) should record the address in currentUrl and clear receivedError for the new attempt. It should drop any timeout message still queued on timeoutHandler, make the view visible, and hand the address to the web view. reload() loads currentUrl again and does nothing while it is null. getCurrentUrl() exposes the remembered address. onClick becomes the retry action and calls reload(). That is the one difference an existing caller might notice: a click that was ignored before now reloads, but only if an address has been loaded through the new method.

I could make reload() call the web view's own reload instead of loading currentUrl again. That would not work after handleWebError(true). That path calls clearView, and the view may never have finished the failed page, so its own reload has nothing reliable to repeat. Loading the remembered address is also what the currentUrl field was clearly meant for.

Showing the view again is a separate public method, showWebView, which sets View.VISIBLE and sits next to hideWebView. I do not call anything on loadingView when showing. The only callback on PageLoadListener used in this class is onWebViewHidden, and I will not guess at others. Visibility goes back to VISIBLE and not GONE-to-VISIBLE, because hideWebView uses INVISIBLE, so the layout space is still there.

Cancelling pending timeouts uses Handler.removeCallbacksAndMessages(null), which removes every message and callback on that handler. I use this because I do not want to depend on which message code TimeoutHandler reacts to. The timeout for a load is probably scheduled by PageWebViewClient when the page starts. That happens asynchronously after webView.loadUrl returns, so clearing the queue first does not cancel the new attempt's own timeout. Without the clearing step, a timeout left over from the previous page could fire while the retried page is loading. It would then run handleWebError and hideWebView on a page that is fine.

Resetting receivedError to false follows the same reasoning. The flag is a package field, probably set by PageWebViewClient in onReceivedError and probably checked later in the load. If it stayed true from a failed attempt, the retry would still look failed. I still have to check how PageWebViewClient reads it. Resetting it at the start of a deliberate new load is right either way.

The enabled flag gets its meaning. setEnabled(false) stores the value, clears pending timeout messages and stops the current load. While it is false, loadUrl returns at once, so reload and onClick do nothing as well. setEnabled(true) only stores the value and does not reload by itself, so re-enabling cannot start network work by surprise. isEnabled() returns the flag. The field is now read, and its comment says what false means.

For edge cases: loadUrl with null or an empty string returns without touching currentUrl, so a bad argument cannot wipe a good address that a retry still needs. TextUtils.isEmpty covers both cases, so I add the android.text.TextUtils import. reload() before any load leaves everything alone because currentUrl is still null. A click during a load starts the same address again, and the earlier timeout is cleared first. Nothing here touches the ready flag, the constructor, the page cache step or the DOM storage setting. The two existing constructor calls in the activities still compile and behave as before.

Two example flows show the difference. Take a controller whose web view was loaded with taobaoMobileUrl and then timed out. Today TimeoutHandler calls handleWebError(true) and hideWebView. The view ends up blank and INVISIBLE, and a tap on a retry control bound to this listener does nothing. With the new lines, suppose the page was loaded through loadUrl(taobaoMobileUrl). The same timeout hides the view in the same way. A tap then calls reload(), which passes taobaoMobileUrl back into loadUrl. That sets receivedError to false, clears the queued messages, makes the view VISIBLE and loads the address again. For a second example, calling loadUrl(null) on a fresh controller does nothing: currentUrl stays null and the view is untouched, so a later click is also a no-op.

A test should pin down these things. loadUrl stores the address and sets the view VISIBLE even after hideWebView made it INVISIBLE. Empty and null addresses change nothing. onClick with no prior load does not call the web view's loadUrl. After setEnabled(false), neither loadUrl nor onClick reaches the web view, and a pending timeout message is gone from timeoutHandler. A test should also check that a message posted to timeoutHandler before loadUrl is removed by it. The constructor binds timeoutHandler to the current Looper, so the test has to construct the controller on a Looper thread, as the field comment already warns.

The field comments for currentUrl and enabled need to describe their new roles. onClick gets a short comment saying it is the retry action. The class header still correctly describes the constructor and the two recovery steps, so it can stay as it is.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,9 @@
     boolean ready;
     ProgressListener progressListener;
     PageLoadListener loadingView;
+    /**
+     * The last address passed to loadUrl; reload and onClick load it again. Null until then.
+     */
     private String currentUrl = null;
     /**
      * The no-argument Handler binds to the Looper of the thread building this object, so
@@ -48,6 +52,9 @@
     ResponseInterceptor responseInterceptor;
     Context context = null;
     boolean receivedError;
+    /**
+     * While false, loadUrl, reload and onClick do nothing. Cleared with setEnabled(false).
+     */
     private boolean enabled = true;
     String hideAdScript =
             "function hiddleAd(){var __qjk33a=document.getElementById('smartAd');__qjk33a.style.display='none';document.body.removeChild(__qjk33a);}setInterval(\"document.getElementById('smartAd').style.display='none'\", 100);hiddleAd()";
@@ -97,6 +104,37 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Loads url into the view and remembers it for reload. The view is made visible again, the
+     * error flag is cleared and any timeout still queued for an earlier page is dropped. Null or
+     * empty addresses, and calls while disabled, are ignored.
+     */
+    public void loadUrl(String url) {
+        if (!enabled || TextUtils.isEmpty(url)) {
+            return;
+        }
+        currentUrl = url;
+        receivedError = false;
+        // A timeout left from the previous page must not hide the page being loaded now.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        showWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the last address passed to loadUrl again; does nothing if there is none yet.
+     */
+    public void reload() {
+        if (currentUrl == null) {
+            return;
+        }
+        loadUrl(currentUrl);
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
     final void handleWebError(boolean clear) {
         Log.d("WebPageClient", "handleWebError() clear = " + clear);
         webView.stopLoading();
@@ -119,7 +157,35 @@
         }
     }
 
+    /**
+     * Undoes the INVISIBLE state set by hideWebView, so that a new load is not drawn into a
+     * hidden view.
+     */
+    public void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches loading on or off. Switching off stops the current load and drops pending
+     * timeouts; switching on does not start a load by itself.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            webView.stopLoading();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Retry action: loads the last address again, for a retry control shown after an error.
+     */
     @Override
     public void onClick(View v) {
+        reload();
     }
 }
